Tapping a response row always opens the notification details dialog through the owning fragment's fragment manager. A screen hosting this list cannot react to a tap in any other way, for example by opening its own details screen or first refreshing the response. The host should be able to receive the tapped response and decide what to do with it. When the host does not take over, the row should keep opening the details dialog exactly as it does now. The analytics event for the tap should still be logged in both cases.

Today the row holder is its own click listener. Its onClick builds a NotificationDetailsDialogFragment from candidateResponseItem.getResponseId() and the type string "response". It makes the dialog cancelable and shows it on fragment.getFragmentManager() with the tag "Notification Details Dialog Fragment". It then sends a Yandex analytics event under "Работа". Nothing in between lets the owner of the adapter step in. The only hooks the adapter exposes are the try-again footer callback and the empty onSubscribeClick.

The fragment that uses this adapter already customises it through a setter: it calls setOnTryAgainClick with a lambda right after constructing the adapter with getContext() and itself. So the natural way to let the host handle taps is to follow that pattern. I add a small nested callback interface next to OnTryAgainClick, with one method that receives the CandidateResponseItem of the tapped row. I add a nullable field holding it and a setter beside setOnTryAgainClick. That keeps the adapter's public shape consistent, and a lambda works from the fragment just as it does for try-again.

I considered two other routes. One is making onClick overridable by subclassing the holder. The holder is a package-private inner class created in onCreateItemViewHolder, though, so a host would have to subclass the adapter just to change a tap. The other is passing the callback through the constructor. That would break the existing `new JobResponseListAdapter(getContext(), this)` call or need a second constructor, and it would not match how the try-again callback is supplied. A setter leaves the existing construction untouched.

Unlike onTryAgainClick, which is called unconditionally and must be set before the footer is tapped, the new callback has to be optional. If it is null, onClick falls back to the current behaviour. To keep that fallback readable, I move the dialog code into a private showDetailsDialog method on the holder. It keeps the same newInstance arguments, setCancelable(true), fragment manager and tag, so the default path is the same as today. onClick becomes a branch: hand candidateResponseItem to the callback if one is set, otherwise call showDetailsDialog.

The analytics call stays after the branch and runs in both cases, with the same category and the same JSON-shaped label built from "Список откликов", "Переход" and "Детали отклика". A host that takes over the tap is still, in practice, taking the user to the details of that response, so the event still describes the action. Keeping it in the adapter means a host cannot forget to log it. The order also stays as it is: the dialog or callback first, then the event.

The comment in the holder's bind method says onClick reads the candidateResponseItem stored at bind time, so a recycled row opens its newly bound response. That stays true: the callback receives the same field the dialog path reads. The class comment at the top says that tapping a row opens a details dialog through the owning fragment. That is now only the default, so I rewrite that sentence to describe both paths. The remark on getFragmentManager, that the fragment must be attached when a row is tapped, now applies only to the fallback path. Since it sits inside showDetailsDialog, it still reads correctly there.

Consider an example. A row is bound to an item whose getResponseId() returns some id, and the host never calls the new setter. Currently a tap shows the dialog for that id with tag "Notification Details Dialog Fragment" and logs the event. With the new lines, onResponseClick is null, showDetailsDialog runs the same calls, and the same event is logged, so nothing changes for the existing fragment. Now suppose the host sets a lambda that records the item it receives. A tap on that row passes exactly that CandidateResponseItem instance to the lambda. No dialog is created, fragment.getFragmentManager() is never touched, and the analytics event is still sent once.

Some edge cases. Setting the callback to null after it was set restores the dialog, and the setter's comment says so. The callback is read from the outer adapter at tap time, not captured when the holder is created or bound. So setting it after the first rows are on screen takes effect for them too, without rebinding. The field name and the interface method share the name onResponseClick, which Java allows since one is a field and the other a method. I keep both names to match the try-again pair.

Nothing else in the file needs to change. onCreateItemViewHolder, onBindItemViewHolder, showCandidateStatus and the divider logic do not depend on what a tap does. No new import is needed, because CandidateResponseItem is already imported for the cast in onBindItemViewHolder. The existing fragment code compiles unchanged and keeps its current behaviour.

A test should pin down three things. First, with no callback set, a click on a bound holder shows a dialog with the bound response id and logs one event. Second, with a callback set, the callback receives the bound item, and after the row is rebound to another item it receives the new one. Third, with a callback set, no dialog is shown, but the analytics event is still logged once per tap.

@@ -3,8 +3,9 @@
  * from RecyclerAdapterWithAdvert. The fragment feeds batches in through the base adapter and
  * supplies, via setOnTryAgainClick, the callback the try-again footer relays to. Each row holder
  * fills in the company, position text, date and one status badge, and hides the bottom divider on
- * the last item. Tapping a row opens a details dialog for that response through the owning
- * fragment and logs an analytics event.
+ * the last item. Tapping a row logs an analytics event and either hands the response to the click
+ * callback supplied via setOnResponseClick or, when none is set, opens a details dialog for that
+ * response through the owning fragment.
  */
 package sakh.com.job.main.pages.feedback.responses;
 
@@ -39,6 +40,10 @@
      * Must be set before the try-again footer is tapped, since onTryAgainClick calls it directly.
      */
     private JobResponseListAdapter.OnTryAgainClick onTryAgainClick;
+    /**
+     * Optional handler for row taps; while it is null a tap opens the details dialog instead.
+     */
+    private JobResponseListAdapter.OnResponseClick onResponseClick;
 
     public JobResponseListAdapter(Context context, Fragment fragment) {
         super(context);
@@ -47,6 +52,14 @@
 
     public interface OnTryAgainClick {
         void onTryAgain();
+
+    }
+
+    /**
+     * Receives the response of a tapped row in place of the built-in details dialog.
+     */
+    public interface OnResponseClick {
+        void onResponseClick(CandidateResponseItem candidateResponseItem);
 
     }
 
@@ -74,6 +87,14 @@
 
     public void setOnTryAgainClick(JobResponseListAdapter.OnTryAgainClick onTryAgainClick) {
         this.onTryAgainClick = onTryAgainClick;
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default of opening the
+     * details dialog through the owning fragment.
+     */
+    public void setOnResponseClick(JobResponseListAdapter.OnResponseClick onResponseClick) {
+        this.onResponseClick = onResponseClick;
     }
 
     @Override
@@ -185,6 +206,23 @@
 
         @Override
         public void onClick(View v) {
+            // A host-supplied callback takes over the tap; otherwise the details dialog opens.
+            if (onResponseClick != null) {
+                onResponseClick.onResponseClick(candidateResponseItem);
+            } else {
+                showDetailsDialog();
+            }
+
+            // Logs a JSON-shaped string that nests the list screen, a transition action and its
+            // target; it is sent whichever way the tap was handled.
+            Analytics.trackEventToYandex("Работа",
+                    String.format("{\"%s\": {\"%s\":\"%s\"}}",
+                            "Список откликов",
+                            "Переход",
+                            "Детали отклика"));
+        }
+
+        private void showDetailsDialog() {
             final NotificationDetailsDialogFragment dialogFragment =
                     NotificationDetailsDialogFragment
                             .newInstance(candidateResponseItem.getResponseId(), "response");
@@ -193,14 +231,6 @@
             // a row is tapped.
             dialogFragment.show(fragment.getFragmentManager(),
                     "Notification Details Dialog Fragment");
-
-            // Logs a JSON-shaped string that nests the list screen, a transition action and its
-            // target.
-            Analytics.trackEventToYandex("Работа",
-                    String.format("{\"%s\": {\"%s\":\"%s\"}}",
-                            "Список откликов",
-                            "Переход",
-                            "Детали отклика"));
         }
     }
 
